The tab bar fails badly when something is off. If the tab layout lacks one of the three icon ids, construction dies with a bare NullPointerException that doesn't say which tab is missing. If an icon id points at the wrong kind of view, the ClassCastException doesn't name the id either. An out-of-range position passed to setActiveIcon is silently ignored, so the highlight quietly goes stale. The same position passed to dispatchTabClick is forwarded to the listener as if it were a real tab. Broken layouts and bad positions should fail at once with a message naming the offending id or value.

Today initViews inflates the layout into the bar and then looks up imgTabControl, imgTabReport and imgTabSetup with findViewById. Each result is cast straight to ImageView and gets a click listener at once. If a layout variant drops or renames one of these ids, findViewById returns null. The next line, the setOnClickListener call, then throws a NullPointerException. Its message tells nothing about which of the three tabs is missing or which layout was expected. If an id is reused on a view of another kind, the cast fails with a ClassCastException that names classes but not the id. Both cases are real configuration errors, and both should point at the exact id.

The second weakness is the meaning of a position. The whole class rests on three positions: 0 for control, 1 for report and 2 for setup. The listener interface says so, and setActiveIcon switches on exactly those values. Yet setActiveIcon has no default branch, and its comment says positions outside 0 to 2 leave all icons as they are. A caller that passes 3 or -1 gets no signal at all, and the bar keeps showing whatever tab was highlighted before. dispatchTabClick is public and documented as a way for code to simulate a tab press. It forwards any integer to the listener unchanged, or drops it silently when there is no listener. So a bad position either reaches onTabClick, which then has to cope with a tab that does not exist, or disappears without trace.

For the lookups I want one private helper, requireTabView. It takes the id and a readable name, checks for null and for ImageView, and throws an IllegalStateException naming the id, and for a missing view also the layout view_elvafen_tabbar. I could instead call getResources().getResourceEntryName on the id to get the name. That call can itself throw for unknown ids, though, and passing the literal name is simpler and cannot fail. An IllegalStateException fits better than an IllegalArgumentException, because nothing the caller passed is wrong; the inflated layout is inconsistent with the class.

For positions I want a private static checkPosition that throws an IllegalArgumentException. Its message lists the three valid values with their tab names and the value that came in. It runs at the top of dispatchTabClick, before the listener check, and at the top of setActiveIcon, before the switch. Adding a default branch to the switch would cover setActiveIcon alone. A shared check keeps both public entry points agreeing on what a valid position is. The switch itself stays as it is, since after the check only 0, 1 and 2 can reach it.

Some examples. Today setActiveIcon(3) falls through the switch and returns, and all three icons stay as they were. With the check it throws, with the message "Tab position must be 0 (control), 1 (report) or 2 (setup), was 3", and the icons are still untouched, because the check runs before any setImageResource call. Today dispatchTabClick(-1) with a listener set calls onTabClick(-1). After the change it throws the same kind of exception, whether or not a listener is set. A layout without imgTabReport today ends in a NullPointerException at reportTabView.setOnClickListener. After the change it ends in "view_elvafen_tabbar has no view with id imgTabReport".

Edge cases. The internal click handlers only ever pass 0, 1 and 2, so real taps are never rejected. The lookup order is unchanged, so a missing imgTabControl is still reported first. Both comments that describe the old silent behaviour have to change. The setActiveIcon comment must say that invalid positions now throw and leave the icons alone. The dispatchTabClick comment must say such positions are rejected. The checkPosition message hard-codes the same three names the listener interface documents.

This is a behaviour change callers can notice, so it belongs in the task. MainNavigationActivity implements TabBarClickListener, and it probably drives setActiveIcon from its own tab state. I expect it only uses 0 to 2, but that still has to be checked. Any caller that relied on out-of-range positions being a no-op would now crash, which is the intent, but it should be known beforehand.

A test should pin down several things. setActiveIcon and dispatchTabClick must throw for -1 and 3 and accept 0, 1 and 2. An invalid setActiveIcon call must leave the icon resources unchanged. dispatchTabClick must throw even without a listener. Inflating against a layout that lacks one id should fail with a message naming that id.

@@ -52,15 +52,31 @@
         setupActiveIcon = R.drawable.ic_tab_setup_active;
         setupIcon = R.drawable.ic_tab_setup;
 
-        controlTabView = (ImageView) findViewById(R.id.imgTabControl);
+        controlTabView = requireTabView(R.id.imgTabControl, "imgTabControl");
         controlTabView.setOnClickListener(this::onControlClick);
 
-        reportTabView = (ImageView) findViewById(R.id.imgTabReport);
+        reportTabView = requireTabView(R.id.imgTabReport, "imgTabReport");
         reportTabView.setOnClickListener(this::onReportClick);
 
-        setupTabView = (ImageView) findViewById(R.id.imgTabSetup);
+        setupTabView = requireTabView(R.id.imgTabSetup, "imgTabSetup");
         setupTabView.setOnClickListener(this::onSetupClick);
 
+    }
+
+    /**
+     * Looks up one tab icon in the inflated layout and fails with the missing or mistyped id
+     * instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private ImageView requireTabView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_elvafen_tabbar has no view with id " + idName);
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Tab view " + idName + " must be an ImageView but is "
+                    + view.getClass().getName());
+        }
+        return (ImageView) view;
     }
 
     private void onControlClick(View v) {
@@ -82,8 +98,10 @@
 
     /**
      * Without a listener a click is dropped; it also lets code simulate a tab press.
+     * Positions outside 0 to 2 are rejected with an IllegalArgumentException, as no tab matches them.
      */
     public void dispatchTabClick(int position) {
+        checkPosition(position);
         if(tabBarClickListener != null) {
             tabBarClickListener.onTabClick(position);
         }
@@ -91,10 +109,11 @@
 
     /**
      * Shows the active drawable for the given tab and the normal drawable for the other two;
-     * positions outside 0 to 2 leave all icons as they are.
+     * positions outside 0 to 2 throw an IllegalArgumentException and leave all icons as they are.
      */
     public void setActiveIcon(int position) {
 
+        checkPosition(position);
         switch (position) {
             case 0:
                 controlTabView.setImageResource(controlActiveIcon);
@@ -116,6 +135,16 @@
 
     }
 
+    /**
+     * Fails for any position that does not name one of the three tabs.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException(
+                    "Tab position must be 0 (control), 1 (report) or 2 (setup), was " + position);
+        }
+    }
+
     public void setTabBarClickListener(TabBarClickListener tabBarClickListener) {
         this.tabBarClickListener = tabBarClickListener;
     }
